Once the user picks "free only", a star sort, a keyword search or a class selection, the first page shows filtered teachers. Scrolling for more, however, appends pages of the unfiltered list. Toggling on/off-line or coming back from a teacher's details also swaps the list back to the unfiltered first page, while the header still shows the old filter. The active filter, sort, search or class selection should carry through every later page and every reload until a pull-to-refresh clears it. The pull should then visibly return the header and search box to their unfiltered state.

The header offers five ways to fill the grid. Each one resets `page` to 1 and calls a different presenter method. The all/free choices call `getis_free(page, is_free)`, and the star row calls `getscore_sort(page, score_sort)`. The search key calls `getkeywordPage(page, ...)`, a class selection calls `searchPage(page, grade, category)`, and the pull calls `getHomePage(page)`. The reply from all of them goes to `refreshDataList`, which clears the list only when `page == 1` and otherwise appends. That part works. The trouble is what happens after page 1.

The load-more listener always calls `presenter.getHomePage(page)` after `page++`. Say the user taps the free option and the server returns 10 free teachers. `mCurrentCounter` becomes 10, and the check `10 < 1 * 10` is false, so load-more asks for more with `page` at 2. The request is `getHomePage(2)`, so the second ten teachers of the unfiltered list land under the free ones, and the header still reads "只显示空闲". Keyword and class results get the same treatment: page 2 is never a second page of the search at all.

The same hard-coded call appears in two more places. The on/off-line toggle resets `page` to 1 and calls `getHomePage(page)` in both branches. So a teacher who has searched and then goes on line sees the list jump back to the unfiltered first page. `onResume` also reloads with `getHomePage(page)` whenever `from_select` is null. Opening a teacher's details from a free-only list and coming back therefore replaces that list with the unfiltered one, while the header colours and label still claim the free filter.

The root cause is that the fragment keeps no record of which request produced the rows it shows. Some arguments survive in fields: `is_free` and `score_sort` are fields. The keyword and the grade and category are locals, though, and nothing says which of the five requests was the last one. I want to store the active request as a small mode value. I also want to keep the keyword, grade and category that the later pages need. A single private method then asks the presenter for `page` under that mode. Load-more, the toggle and `onResume` all go through it.

Another option is to give each control its own load-more listener, or to re-register the listener on each tap. That scatters the same switch across five handlers and still leaves the toggle and `onResume` reloads broken. A third option is one presenter call that takes every filter at once. The presenter's five methods are what exists, though, and their requests should stay as they are. So I only choose among the existing calls and pass them the same arguments the header controls pass today. Every request that a header control or the pull sends for page 1 stays byte for byte what it is now.

The mode values are private constants for home, free, score, keyword and class. The "all" option calls `getis_free(page, 0)` today, not `getHomePage`, so it sets the free mode with `is_free` at 0. Later pages then repeat `getis_free(2, 0)` rather than switching endpoints. The star row sets the score mode, and its `score_sort` field already holds 1 or 2 from the last tap. The keyword search stores the trimmed text in a field and passes that field, so page 2 uses exactly the string page 1 used. The class result stores grade and category in fields in place of the two locals and passes those to `searchPage`.

The pull-to-refresh handler stays the one place that clears the filter. Its comment already says it loads page 1 with no filter and resets the header label and the all/free colours. I set the mode back to home there. Because the list no longer reflects any sort or search after the pull, I also put the star arrows and `img_all` back to the same look the all/free drop-down gives them. That look is `screen_ico_more_down`, `screen_ico_more_grey_top` and `screen_ico_more_grey_down`. The pull also empties the search box, so no stale keyword sits above an unfiltered grid. I leave `star_sort` alone, the same as the `ll_all` handler does when it greys the arrows, so the next star tap behaves as it would after opening the drop-down.

`onResume` needs care around `from_select`. Today `onActivityResult` sets it from the returned extra before `onResume` runs. `onResume` then skips its reload, so the class results from `searchPage` survive. Nothing ever clears `from_select` again, though. After one class selection, no later resume reloads anything. Once reloads follow the active mode, that suppression is no longer needed beyond the one resume right after the result. `onResume` will skip the reload once and set `from_select` back to null. Every other resume reloads page 1 of the current mode. I rewrite the field's comment and the comment in `onResume` to say this.

If the selection screen returns no `from_select` extra, it is null, and `onResume` reloads page 1 of the class mode right after `onActivityResult` asked for it. Today that case would reload the unfiltered page over the class results. Now it becomes a duplicate of the same request. Both replies arrive with `page` at 1, so each clears before adding, and the grid ends up with a single copy of the class results.

For the toggle, I keep the order: `onordown_line(action, live_id)` first, then the list reload. I fold the duplicated call out of the two branches, so each branch only picks `"end"` or `"begin"` from `begin_order`, exactly as now. The comment about the button text changing later in `change()` stays true. I add one line saying the reload keeps the active filter.

Load-more still calls `presenter.getOnLine()` after the page request, unchanged. The `mCurrentCounter < page * 10` check is untouched. It compares against the adapter's total after the last reply, and that stays correct as long as every page after the first comes from the same query. Making that true is the point of this work.

Some edge cases carry over. An empty search box still sends `getkeywordPage(page, "")`, as it does today, and later pages repeat that empty keyword. Choosing a star sort after the free filter switches to the score mode and drops `is_free`, just as today's `getscore_sort` call ignores it. I do not try to combine filters, because the presenter offers no call that takes more than one. The header label still shows whatever the all/free choice last wrote, which is existing behaviour outside this task.

A second example makes the effect concrete. The user searches "piano" and gets 10 results. Load-more currently sends `getHomePage(2)` and appends unrelated teachers. Under the new lines it sends `getkeywordPage(2, "piano")`. If only 4 more come back, `mCurrentCounter` is 14, and the next check `14 < 20` ends load-more. Going on line from that screen today reloads `getHomePage(1)`. Under the new lines it reloads `getkeywordPage(1, "piano")`.

A test should drive each header control with a fake presenter, then trigger load-more after a full first page. It should assert that the page-2 call is the same method with the same arguments. A second test should pull to refresh after a search and expect `getHomePage` on the next load-more. A third should check that a class result skips exactly one resume reload and that the next resume reloads through `searchPage`.

@@ -154,12 +154,14 @@
                 presenter.getOnLine();
             }
         }, 1000);
-        // onActivityResult sets from_select before onResume runs, so coming back from the
-        // class-selection screen keeps the filtered results from searchPage instead of reloading
-        // the unfiltered first page.
+        // onActivityResult sets from_select before onResume runs and has already asked for page 1
+        // of the chosen class, so that one resume skips the reload and clears the mark; every
+        // other resume reloads page 1 of whichever filter, sort, search or class is active.
         if (from_select == null) {
             page = 1;
-            presenter.getHomePage(page);
+            loadCurrentPage();
+        } else {
+            from_select = null;
         }
     }
 
@@ -222,17 +224,23 @@
 
     @Override
     protected void setListener() {
-        // A pull loads page 1 with no filter, asks for the on-line status again, and puts the
-        // header label and the all/free colours back to the "all" look.
+        // A pull clears any filter, sort, search or class selection and loads page 1 with no
+        // filter, asks for the on-line status again, and puts the header label, the all/free
+        // colours, the arrows and the search box back to the "all" look.
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                queryMode = QUERY_HOME;
                 presenter.getHomePage(page);
                 presenter.getOnLine();
                 txt_all_all.setText("综合");
                 txt_all.setTextColor(getResources().getColor(R.color.color_main));
                 txt_free.setTextColor(getResources().getColor(R.color.color_text));
+                img_all.setImageResource(R.drawable.screen_ico_more_down);
+                imgUp.setImageResource(R.drawable.screen_ico_more_grey_top);
+                imgLow.setImageResource(R.drawable.screen_ico_more_grey_down);
+                edit_home.setText("");
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -244,7 +252,8 @@
                     adapter.loadMoreEnd();
                 } else {
                     page++;
-                    presenter.getHomePage(page);
+                    // The next page comes from the same request that produced page 1.
+                    loadCurrentPage();
                     presenter.getOnLine();
                 }
 
@@ -263,13 +272,12 @@
                 // with success.
                 if (begin_order.equals("1")) {
                     action = "end";
-                    presenter.onordown_line(action, live_id);
-                    presenter.getHomePage(page);
                 } else {
                     action = "begin";
-                    presenter.onordown_line(action, live_id);
-                    presenter.getHomePage(page);
-                }
+                }
+                presenter.onordown_line(action, live_id);
+                // The list is reloaded from page 1 under whichever filter or search is active.
+                loadCurrentPage();
             }
         });
         ll_all.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +303,7 @@
             public void onClick(View view) {
                 // Requests every teacher again: page 1 with is_free 0.
                 is_free = 0;
+                queryMode = QUERY_FREE;
                 page = 1;
                 txt_all.setTextColor(getResources().getColor(R.color.color_main));
                 txt_free.setTextColor(getResources().getColor(R.color.color_text));
@@ -310,6 +319,7 @@
             public void onClick(View view) {
                 // Requests only free teachers: page 1 with is_free 1.
                 is_free = 1;
+                queryMode = QUERY_FREE;
                 page = 1;
                 txt_all.setTextColor(getResources().getColor(R.color.color_text));
                 txt_free.setTextColor(getResources().getColor(R.color.color_main));
@@ -325,6 +335,7 @@
             public void onClick(View view) {
                 img_all.setImageResource(R.drawable.screen_ico_more_grey_down);
                 page = 1;
+                queryMode = QUERY_SCORE;
                 // Alternates on each tap. The first tap requests score_sort 1 with the up arrow
                 // lit, the next requests 2 with the down arrow lit, and so on.
                 if (!star_sort) {//true不升序，false 升序
@@ -364,7 +375,9 @@
                 // consumes it; other editor actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    presenter.getkeywordPage(page, edit_home.getText().toString().trim());
+                    queryMode = QUERY_KEYWORD;
+                    searchKeyword = edit_home.getText().toString().trim();
+                    presenter.getkeywordPage(page, searchKeyword);
                     isEnter = true;
                 }
                 return isEnter;
@@ -374,10 +387,46 @@
     }
 
     /**
-     * Set once a class selection comes back; while it is non-null, onResume skips its automatic
-     * reload of page 1.
+     * Set once a class selection comes back; the next onResume sees it, skips its automatic
+     * reload of page 1 because onActivityResult has already asked for it, and clears it.
      */
     String from_select = null;
+
+    /** Which request produced the list on screen; later pages and reloads repeat it. */
+    private static final int QUERY_HOME = 0;
+    private static final int QUERY_FREE = 1;
+    private static final int QUERY_SCORE = 2;
+    private static final int QUERY_KEYWORD = 3;
+    private static final int QUERY_CLASS = 4;
+    int queryMode = QUERY_HOME;
+    /** Arguments of the last keyword search and class selection, kept for later pages. */
+    String searchKeyword = "";
+    String selectedGrade;
+    String selectedCategory;
+
+    /**
+     * Asks the presenter for the current page of whichever list is active, so later pages and
+     * reloads keep the filter, sort, search or class selection that produced page 1.
+     */
+    private void loadCurrentPage() {
+        switch (queryMode) {
+            case QUERY_FREE:
+                presenter.getis_free(page, is_free);
+                break;
+            case QUERY_SCORE:
+                presenter.getscore_sort(page, score_sort);
+                break;
+            case QUERY_KEYWORD:
+                presenter.getkeywordPage(page, searchKeyword);
+                break;
+            case QUERY_CLASS:
+                presenter.searchPage(page, selectedGrade, selectedCategory);
+                break;
+            default:
+                presenter.getHomePage(page);
+                break;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,13 +434,14 @@
         switch (requestCode) {
             case 66:
                 // Result code 100 carries grade, category and from_select in the returned data;
-                // the class filter is applied from page 1.
+                // the class filter is applied from page 1 and kept for later pages and reloads.
                 if (resultCode == 100) {
                     page = 1;
-                    String grade = data.getStringExtra("grade");
-                    String category = data.getStringExtra("category");
+                    selectedGrade = data.getStringExtra("grade");
+                    selectedCategory = data.getStringExtra("category");
+                    queryMode = QUERY_CLASS;
                     from_select = data.getStringExtra("from_select");
-                    presenter.searchPage(page, grade, category);
+                    presenter.searchPage(page, selectedGrade, selectedCategory);
                     presenter.getOnLine();
                 }
                 break;
